The lead list reloads only when the screen first opens, or on return after another screen has flagged a status change. If that reload happens while offline, the flag is cleared anyway. The list then stays stale until the user leaves and reopens the screen. Users need a way to reload the current status list themselves from the toolbar, with the usual offline message when there is no connection.

Today the screen fetches leads in exactly two situations. The first is in onCreate. The second is in onResume, when the static updatestatus flag is true. In onResume the flag is reset to false whether or not the device was connected. A resume that finds no network shows the message and then gives up for good. The same thing happens to a first load that fails offline: nothing tries again. The options menu handles only android.R.id.home, so the user has nothing on screen that asks for fresh data. The only way out is to back out and open the list again from the previous screen.

The fix I want is a manual refresh action on the action bar. It runs the same AsyncGetLeadList(empcode, statuscode) call with the same cd.isConnected() check and the same "Please connect to Internet & try again later" message as the existing loads, so it behaves exactly like them. I could have set updatestatus and called onResume, but that abuses a lifecycle callback and leans on a flag that other screens also write. Reusing the task directly is clearer. I also considered pull-to-refresh, but the list layout has no swipe container. Adding one would mean changing the layout and adding a library the file does not use yet.

To avoid a new menu resource, I create the item in onCreateOptionsMenu with menu.add. Its id is a private constant equal to Menu.FIRST, and it is shown as an action if there is room. Menu.FIRST is a compile-time constant, so it can serve as a case label next to android.R.id.home in the existing switch, and it cannot collide with that framework id. The new case returns true right away, so it never falls into the finish() path or reaches the super call. This needs the android.view.Menu import. No caller changes. StatusFragment still sets RbtListActivity.updatestatus, and the onResume reload still works as before.

For edge cases: a refresh while a fetch is still running would start a second task. DialogUtils.showProgress probably blocks touches on the toolbar while it is up, so this is unlikely, but it is worth checking. A refresh that returns an empty array already goes through the existing branch, which attaches an empty adapter and hides the list. So jsonArray and the adapter stay in step, and the click handler cannot index a stale row. A refresh on a status "8" list simply reloads it, and its rows still do not open. A test should pin down three things: tapping the refresh item offline shows the message and leaves the current rows in place; tapping it online replaces the rows; and the home button still finishes the activity.

Take an example. The list is opened with statuscode "3" while connected. The user goes offline, edits a lead elsewhere, and comes back. onResume shows the offline message and clears updatestatus. Under the present lines, reconnecting and staying on the screen changes nothing, and the old rows remain. Under the new lines, tapping Refresh once the connection is back calls AsyncGetLeadList with (empcode, "3"), and onPostExecute replaces both jsonArray and the adapter with the current rows.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -87,6 +88,17 @@
         });
         }
 
+    /** Id of the toolbar action that reloads the list for the current status. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+@Override
+public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user reload by hand, e.g. after a load that was skipped while offline.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+        }
+
 @Override
 public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -94,6 +106,13 @@
         case android.R.id.home:
         finish();
         break;
+        case MENU_REFRESH:
+        if (cd.isConnected()) {
+        new AsyncGetLeadList().execute(empcode, statuscode);
+        } else {
+        DialogUtils.showMessage(this, "Please connect to Internet & try again later");
+        }
+        return true;
         }
         return super.onOptionsItemSelected(item);
         }
